An ad junk item has no proper way to gain or lose entries after it is built. Anyone merging ad entries has to touch the public list directly. Nothing then stops the same file location from going in twice, and a duplicate is counted twice in the item's size and listed twice in its details. There is also no way to ask whether an item already holds a location, or to take one out.

The ad item itself should offer these operations: add an entry while ignoring a location it already holds, merge another ad item into it, check for a location, and remove one. Adding or setting the list directly must keep working as it does today.

The wrapper holds its entries in a public mutable list, `paths`. The size and the details are recomputed from that list on every call. `getSize` sums `path.p` over every element. `getDetails` appends `path.l` plus a newline for each element. The path constructor derives a display name and then calls `paths.add(path)`. Apart from the parcel constructor, which replaces it, nothing else manages the list. Code that groups ad entries under one name works on the list directly; the clean-up utility, for example, does `pathCaches.addAll(adJunkWrapper.paths)`.

The gap is that every element counts, whatever it is. Take an item built from an entry with `l` = "/sdcard/ads/a.tmp" and `p` = 100. If a caller adds another entry with the same location through `paths.add`, `getSize` gives 200 and `getDetails` gives "/sdcard/ads/a.tmp\n/sdcard/ads/a.tmp\n". The file exists once on disk, but the result screen would show it twice and double its size. Nothing in the class offers a safer path, so every caller has to redo the check. There is also no removal by location and no membership test. A caller wanting either has to walk `paths` itself and compare `l` strings.

I want the item to own these operations. `addPath` adds an entry only when no existing entry has the same `l`, and returns whether it added one. `containsPath` answers the membership question. `addPaths` merges another ad item's entries through `addPath` and returns how many were new. `removePath` drops entries by location. The location string is the natural key here, because the constructor already treats `l` as the file's identity when it derives the name, and `getDetails` prints it.

I considered making `getSize` and `getDetails` skip duplicates themselves. That would change what existing callers get for lists they build on purpose, and it would make the two methods disagree with `paths.size()` and with what the clean-up utility deletes. Removing duplicates at insertion time leaves those methods untouched. It only changes what enters the list when a caller chooses the new method. I also keep `paths` public and writable, because the parcel constructor replaces it and other code reads it directly. I note on the field that adding to the list directly bypasses the duplicate check.

Comparison uses `TextUtils.equals`, which is already imported and handles null on either side. An entry with a null `l` therefore matches another null-located entry instead of throwing. The constructor would already fail on a null `l` in its split when `pl` is empty, so this mostly matters for entries that arrive from the parcel or from direct list edits.

For `removePath`, the list can hold duplicates even with `addPath` in place: a caller may still push through `paths`, or a parcel may carry them. Removing only the first match would leave a ghost entry that still counts in `getSize`. So I remove every match with an `Iterator` and return true if any were removed. That needs `java.util.Iterator` imported. The list is an `ArrayList`, both from the field initializer and from `readArrayList`, so `iterator.remove()` is supported. Removing the last entry leaves an item whose size is 0 and whose details are an empty string. The name stays as it was, since the name describes the group and not a single entry. Deciding whether to drop an empty item is left to the caller.

Merging an item into itself deserves a thought. `addPaths(this)` iterates `this.paths` while calling `addPath`. Every element is already present, `containsPath` finds it, and nothing is appended, so the iteration never sees a structural change and no concurrent-modification error can occur. The method returns 0 in that case. For two distinct items, the merged entries keep the other item's order after the existing ones, and the other item is left untouched.

The path constructor switches from `paths.add(path)` to `addPath(path)`. The list is empty at that point, so the entry is always added and the result is identical to today: one entry, the same name. Going through the one insertion point just keeps the rule in one place. The parcel constructor and `writeToParcel` stay as they are, so the parcelled layout of selected byte, name and list does not change. The class header comment currently says entries added to `paths` later are included. I extend it to describe the new methods and their duplicate rule so it does not suggest the list is the only way in.

Tests should pin down several cases. Adding the same location twice through `addPath` returns true then false, and leaves `getSize` at the single entry's `p`. Two different locations both count. `addPaths` between two items sharing one location returns 1 when the other holds one new and one shared entry. `addPaths(this)` returns 0 and changes nothing. `removePath` on a location present twice through direct list edits returns true, and `getDetails` no longer mentions it. `removePath` on an absent location returns false. `containsPath(null)` is false for entries that all have locations.

@@ -1,7 +1,9 @@
 /*
  * Groups one or more HSPathFileCache entries into a single ad junk item that can be parcelled. The
  * path constructor starts the list with one entry and picks a display name. Size and details are
- * computed from the list on each call, so entries added to paths later are included.
+ * computed from the list on each call, so entries added to paths later are included. Entries can
+ * be added through addPath or addPaths, which skip a location the item already holds, and removed
+ * by location through removePath.
  */
 package com.bridazo.test.module.junkclean.model;
 
@@ -11,6 +13,7 @@
 import com.tormerio.device.clean.junk.cache.nonapp.pathrule.HSPathFileCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdJunkWrapper extends JunkWrapper {
@@ -28,6 +31,7 @@
 
     /**
      * Public and mutable; the parcel constructor replaces it with the list read from the parcel.
+     * Adding to this list directly skips the duplicate location check done by addPath.
      */
     public List<HSPathFileCache> paths = new ArrayList<>();
     public String name;
@@ -69,6 +73,61 @@
         return name;
     }
 
+    /**
+     * Adds an entry unless an entry with the same location is already present, so one file is
+     * counted in getSize and listed in getDetails only once.
+     *
+     * @return true if the entry was added
+     */
+    public final boolean addPath(HSPathFileCache path) {
+        if (containsPath(path.l)) {
+            return false;
+        }
+        paths.add(path);
+        return true;
+    }
+
+    /**
+     * Adds every entry of another ad item through addPath, keeping their order.
+     *
+     * @return the number of entries that were new to this item
+     */
+    public final int addPaths(AdJunkWrapper other) {
+        int added = 0;
+        for (HSPathFileCache path : other.paths) {
+            if (addPath(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public final boolean containsPath(String location) {
+        for (HSPathFileCache path : paths) {
+            if (TextUtils.equals(path.l, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given location. The name is kept even if the list ends up empty.
+     *
+     * @return true if at least one entry was removed
+     */
+    public final boolean removePath(String location) {
+        boolean removed = false;
+        Iterator<HSPathFileCache> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().l, location)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public AdJunkWrapper(Parcel in) {
         // Reads in the exact order writeToParcel writes: selected byte, name, then the list.
         selected = in.readByte() != 0;
@@ -86,7 +145,7 @@
         } else {
             this.name = path.pl;
         }
-        paths.add(path);
+        addPath(path);
     }
 
     @Override
